The game menu's sound button only knows about its own taps. Its state starts as on, and nothing outside the window can read or correct it. If the sound is changed anywhere else, the icon is wrong and the next tap announces a value that is already in force. The window's owner should be able to read the sound state and set it, with the icon following, without triggering the sound event or the toast. Tapping should behave as it does now.

The sound state lives in `musicOn`, a private flag that starts as true. The only code that changes it is the click handler of `iv_bgm`, which flips it, picks one of two icons, sends `OnLSGameSoundEvent` and shows a toast. Swapping the icon is therefore tied to a tap. The owner of the window has no way to say that the sound is already off, and no way to ask what the menu currently believes.

This matters because the menu can outlive a single sound state. The layout manager keeps a menu view in a field and hands it out through `getMenuView`, so the same instance is probably reused while the game goes on. Suppose the sound is switched off elsewhere while `musicOn` is still true. The icon says on, and a tap sends `OnLSGameSoundEvent(false)` and shows "关闭音效", which changes nothing. The user needs a second tap to send true. If the owner sets `musicOn` to false first, the off icon appears with no event and no toast, and a single tap then sends true and shows "开启音效".

I make `musicOn` readable and writable from outside and let its setter update the icon. The alternative is to keep the flag private and add a separate sync method, but then two paths would assign the flag, and each would have to remember the icon. With the setter, the click handler and the owner both use plain assignment, and the flag and the icon cannot drift apart. The event and the toast stay in the handler because they report a user's choice. If they moved into the setter, an owner that sets the state to match a sound change made elsewhere would get its own change reported back.

Initialization order needs care. The property is declared after `init`, and a Kotlin property initializer writes the backing field without calling the setter. The starting value of true therefore does not touch the icon, and `init` sets the music-on icon itself, as the existing comment says. I leave that arrangement alone, since calling the icon helper directly from `init` would read the flag before its initializer has run and would choose the off icon. The comment claiming that the flag is only read in click handlers has to change, because outside code may now use it. That is still safe, as such code only gets the view once it is constructed.

Setting the value that is already held returns early, so an owner can push the state every time it shows the menu without loading the same remote image again. A tap always changes the value, so the early return never affects it. The handler keeps its order: the flag and icon change first, then the event goes out, then the toast appears. The class comment also needs a sentence saying that a direct assignment only affects the icon. The owner still has to assign the property wherever it learns of a sound change, and that wiring belongs with the owner.

A test should pin down both paths. On a fresh view, `musicOn` reads true, and one tap leaves it false and sends exactly one event carrying false. On another fresh view, assigning false shows the off icon and sends nothing, and the next tap sends true. Assigning true to a fresh view should leave the icon alone and send nothing.

@@ -2,7 +2,8 @@
  * Menu window with a sound toggle and a quit button, both wired in init. Quit sends
  * OnLSGameQuitDialogEvent through the live dispatcher. The sound button flips musicOn, swaps its
  * icon, sends OnLSGameSoundEvent with the new value and shows a toast. The view only reports these
- * choices as events.
+ * choices as events. The owner of the window can also set musicOn directly to match a sound state
+ * that changed elsewhere; that swaps the icon but sends no event and shows no toast.
  */
 package com.talvetra.molive.connect.lsgame.view
 
@@ -32,23 +33,36 @@
         findViewById<MoliveImageView>(R.id.iv_bgm).setOnClickListener {
             MomoAutoTrackerHelper.trackViewOnClick(it)
             // The flag flips before the event is sent, so the event and the toast carry the new
-            // state. Starting from true, the first tap sends false and shows the off icon.
+            // state. A tap while it is true sends false; the setter shows the matching icon.
             musicOn = !musicOn
-            if (musicOn) {
-                findViewById<MoliveImageView>(R.id.iv_bgm).setImageURI(Uri.parse("https://cdn.example/w/u/others/custom/lua/lua_lsgame_music_on.png"))
-            } else {
-                findViewById<MoliveImageView>(R.id.iv_bgm).setImageURI(Uri.parse("https://cdn.example/w/u/others/custom/lua/lua_lsgame_music_off.png"))
-            }
             CmpDispatcherHelper.getInstanceLive().sendEvent(OnLSGameSoundEvent(musicOn))
             ToastUtils.show(if (musicOn) "开启音效" else "关闭音效")
         }
     }
 
     /**
-     * This is declared after init but only read in click handlers, so its initializer has run by
-     * then. It starts true to match the music-on icon set in init.
+     * Whether the menu shows the sound as on. Setting it only swaps the icon. The sound event and
+     * the toast belong to a tap, so the owner can sync the menu without being notified in return.
+     *
+     * This is declared after init, but init only uses it inside a click handler, so its initializer
+     * has run by then. It starts true to match the music-on icon set in init; the initializer does
+     * not go through the setter.
      */
-    private var musicOn = true
+    var musicOn = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMusicIcon()
+        }
+
+    private fun updateMusicIcon() {
+        val icon = if (musicOn) {
+            "https://cdn.example/w/u/others/custom/lua/lua_lsgame_music_on.png"
+        } else {
+            "https://cdn.example/w/u/others/custom/lua/lua_lsgame_music_off.png"
+        }
+        findViewById<MoliveImageView>(R.id.iv_bgm).setImageURI(Uri.parse(icon))
+    }
 
     override fun getWindowType(): Int = 85
 }
